A survey list fetch cannot be stopped once it has been queued. If the screen that asked for the list goes away, or the user starts a fresh fetch, the old one still runs to the end. Its result or failure is still delivered to listeners that no longer want it. Callers need a way to cancel a fetch by its request id, whether it is still waiting in the queue or its network call is already running. A cancelled fetch should end quietly, without being reported as a result or as a failure. The loading indicator should still get its usual outcome.

Today execute marks the request PENDING, asks apiServer.getSurveyList for a Retrofit call and enqueues it at once, without keeping the Call object. Neither the static enqueueSurveyList nor anything else in the service holds a handle on that call. Once a request sits in requestQueue, its callback always runs. onResponse hands every HTTP response to notifyResult through deliverSurveyListResult, and onFailure hands every failure to notifyFailure. Nothing can stop a fetch nobody wants any more. The request asks for up to 1000 surveys, so an unwanted fetch is not cheap either.

Two things are missing. The service needs to remember the call for each request id while it is in flight, so it can be cancelled. It also needs to remember a cancellation that arrives before execute has run for that id. I will keep both in static fields next to requestQueue, because enqueueSurveyList is static and the queue is already shared the same way. The first is a map from request id to Call<GetSurveyListResult>, and the second is a set of ids whose cancellation came early. Execute probably runs on a worker thread, the callbacks on the main thread and cancellation on the UI side. So every read and write of the two collections is synchronized on the map.

For a request that is still queued, I could remove it from requestQueue. But the base service probably walks that list itself, and changing it from outside is a race I cannot judge from here. I prefer to let execute run as normal and have it look at the cancelled ids. It still marks the request PENDING and builds the call. If the id was cancelled early, it calls cancel on the call before enqueueing it instead of registering it. Retrofit then reports a call cancelled before enqueue through onFailure, and it probably never reaches the server. So a queued cancellation and an in-flight cancellation end in the same callback. The loading indicator is touched on the callback thread, as it is today, and never from execute.

The public entry point is a static cancelSurveyList(int requestId). Under the lock it takes the call for that id out of the map. If there is one, it cancels it and returns true. If not, it records the id in the cancelled set and returns false. Because the check and the registration in execute happen under the same lock, there is no window where a cancellation is lost. If cancel runs before execute registers the call, execute finds the id in the set. If it runs after, it finds the call in the map.

In the callbacks, a small private releaseCall drops the call from the map and reports call.isCanceled() while still holding the lock. It only removes the entry if that entry is still this call, so a later request reusing the id is not disturbed. In onFailure the indicator still gets onError and the status still becomes ERROR. If the call was cancelled, it returns before notifyFailure. In onResponse a cancelled call is unlikely to get there, because Retrofit normally turns it into a failure. If it does, I treat it the same way: indicator onError, status ERROR, nothing delivered. Otherwise onResponse goes on as before with onSuccess, DONE and deliverSurveyListResult.

There is a stale-cancellation edge. If someone cancels an id that has already finished, or was never queued, the id stays in the set. A later fetch with the same id would then be cancelled by mistake. enqueueSurveyList clears any recorded cancellation for its id before queueing, so every new fetch starts clean. This has a side effect: if a cancelled request is still queued when the same id is enqueued again, the older one runs too. I think that is right, because the caller has just asked for that id again.

Example: request 7 is in flight. Today its HTTP response or failure reaches notifyResult or notifyFailure no matter what. With the change, cancelSurveyList(7) finds the call, cancels it and returns true. Then onFailure runs, the indicator gets onError, request 7 reads ERROR, and notifyFailure is not called. If request 9 is still waiting in requestQueue, cancelSurveyList(9) returns false and records 9. When execute reaches it, the request passes through PENDING, its call is cancelled before enqueue, and it ends in ERROR with no notification.

What a caller notices is limited to the new method. Requests that are never cancelled take exactly the paths they take today: same indicator call, same status, same notification, same null arguments. enqueueSurveyList keeps its signature and its fixed offset, page and limit. The only extra step is clearing a recorded cancellation, which does nothing when none exists. getQueue and deliverSurveyListResult stay untouched.

Several comments become false and have to be mended. The header describes the callback as always delivering any HTTP response to notifyResult and any failure to notifyFailure, so it has to mention cancellation. The comment in onResponse says only a call with no response ends in ERROR, and a cancelled one now does too. The PENDING comment moves with the restructured start of execute but keeps its meaning.

The imports grow by HashMap, HashSet, Map and Set. Call is already imported and already used as the callback parameter type. apiServer.getSurveyList is already enqueued with a Callback<GetSurveyListResult>, so storing its return value as Call<GetSurveyListResult> matches what the code relies on.

A test should pin down four things. Cancelling an in-flight id returns true and leads to ERROR with neither notify method called. Cancelling a queued id returns false and the later execute never notifies. A stale cancellation is cleared by a fresh enqueueSurveyList for the same id. An uncancelled request still reaches notifyResult with DONE, or notifyFailure with ERROR, exactly as before. A mock Call standing in for apiServer.getSurveyList makes the callbacks easy to drive by hand.

@@ -2,8 +2,10 @@
  * Queues survey list fetches and runs them as asynchronous Retrofit calls. enqueueSurveyList
  * builds a request and adds it to the static requestQueue, which getQueue hands to the base
  * service. execute marks the request PENDING and starts the call. In the callback it tells the
- * loading indicator the outcome and marks the request DONE or ERROR. Any HTTP response, successful
- * or not, goes to notifyResult; a failure with no response goes to notifyFailure.
+ * loading indicator the outcome and marks the request DONE or ERROR. Any HTTP response to a call
+ * that was not cancelled, successful or not, goes to notifyResult; a failure with no response goes
+ * to notifyFailure. cancelSurveyList stops a fetch by id, whether it is still queued or already in
+ * flight; a cancelled fetch ends in ERROR and reaches neither notifyResult nor notifyFailure.
  */
 package eu.dralania.cde.survey.service;
 
@@ -17,7 +19,11 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -35,6 +41,17 @@
     public static List<ApiBaseRequest> requestQueue = new ArrayList<>();
 
     /**
+     * Calls currently in flight, keyed by request id, so they can be cancelled. Also serves as the
+     * lock for cancelledIds.
+     */
+    private static final Map<Integer, Call<GetSurveyListResult>> activeCalls = new HashMap<>();
+
+    /**
+     * Ids whose cancellation was asked for before execute started their call.
+     */
+    private static final Set<Integer> cancelledIds = new HashSet<>();
+
+    /**
      * The throwable parameter is not used; null is always forwarded in its place.
      */
     public static void deliverSurveyListResult(GetSurveyListService service, int requestId,
@@ -49,8 +66,52 @@
         Integer offset = 0;
         Integer page = 1;
         Integer limit = 1000;
+        // A fresh fetch starts clean, even if an earlier one with the same id was cancelled.
+        synchronized (activeCalls)
+        {
+            cancelledIds.remove(requestId);
+        }
         enqueueRequest(context, GetSurveyListService.class,
                 new GetSurveyListRequest(requestId,offset, page, limit), requestQueue);
+    }
+
+    /**
+     * Cancels the survey list fetch with the given id. A call already in flight is cancelled at
+     * once; a request still waiting in the queue has its call cancelled before it starts. Either
+     * way the request ends in ERROR and neither notifyResult nor notifyFailure is called for it.
+     *
+     * @return true if a call was in flight and has been cancelled, false if the cancellation was
+     *         only recorded for a request that has not started yet
+     */
+    public static boolean cancelSurveyList(int requestId)
+    {
+        synchronized (activeCalls)
+        {
+            Call<GetSurveyListResult> call = activeCalls.remove(requestId);
+            if (call != null)
+            {
+                call.cancel();
+                return true;
+            }
+            cancelledIds.add(requestId);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the in-flight call for the request and tells whether it was cancelled. Checked under
+     * the same lock as cancelSurveyList, so a cancellation is either seen here or finds no call.
+     */
+    private static boolean releaseCall(int requestId, Call<GetSurveyListResult> call)
+    {
+        synchronized (activeCalls)
+        {
+            if (activeCalls.get(requestId) == call)
+            {
+                activeCalls.remove(requestId);
+            }
+            return call.isCanceled();
+        }
     }
 
     @Override
@@ -61,24 +122,47 @@
     @Override
     public void execute(final ApiBaseRequest request) {
         GetSurveyListRequest logInRequest = (GetSurveyListRequest) request;
+        final int requestId = request.getId();
         // Set before the call is enqueued, so the request reads PENDING while the network call is
         // in flight.
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
-        apiServer.getSurveyList(logInRequest.getOffset(),logInRequest.getPage(),
-                logInRequest.getLimit()).enqueue(new Callback<GetSurveyListResult>()
+        final Call<GetSurveyListResult> surveyCall = apiServer.getSurveyList(logInRequest.getOffset(),
+                logInRequest.getPage(), logInRequest.getLimit());
+        synchronized (activeCalls)
+        {
+            if (cancelledIds.remove(requestId))
+            {
+                // Cancelled while still queued: the call is cancelled before it starts, so it ends
+                // in onFailure like any other cancelled call.
+                surveyCall.cancel();
+            }
+            else
+            {
+                activeCalls.put(requestId, surveyCall);
+            }
+        }
+
+        surveyCall.enqueue(new Callback<GetSurveyListResult>()
         {
             @Override
             public void onResponse(Call<GetSurveyListResult> call, Response<GetSurveyListResult> response)
             {
+                if (releaseCall(requestId, surveyCall))
+                {
+                    // Cancelled after the response arrived: treated like any other cancellation.
+                    LoadingIndicator.onError();
+                    request.setStatus(ApiBaseRequest.Status.ERROR);
+                    return;
+                }
                 LoadingIndicator.onSuccess();
                 // A successful response passes body() through as is, which may be null; a
                 // non-success status is replaced by an ApiSimpleErrorResult.
                 ApiBaseDataResult result = response.isSuccessful()
                         ? response.body()
                         : new ApiSimpleErrorResult();
-                // DONE is set for error statuses too; only a call that produced no response ends
-                // in ERROR.
+                // DONE is set for error statuses too; only a call that produced no response, or a
+                // cancelled one, ends in ERROR.
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverSurveyListResult(GetSurveyListService.this, request.getId(),
                         request, result, response, null);
@@ -89,6 +173,11 @@
             {
                 LoadingIndicator.onError();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
+                if (releaseCall(requestId, surveyCall))
+                {
+                    // A cancelled call is not reported as a failure.
+                    return;
+                }
                 // Only the id and throwable reach notifyFailure; the query and response are passed
                 // as null.
                 notifyFailure(request.getId(), null, null, t);
